The full-screen photo viewer only reads the image URL from its intent, so a screen that has text describing a photo loses it the moment the photo opens. Let callers pass an optional string extra, "key-caption", shown along the bottom once the photo is displayed, but not during loading or while the reload prompt is up. Long captions should start at three lines, and a tap on the caption should switch between short and full text without closing the viewer. That choice should survive activity recreation. Without a caption, or with a blank one, nothing should change.

The viewer takes one thing from whoever opens it: onCreate reads the "key-url" string and nothing else from the intent. A caller that has a description for the photo has nowhere to put it. If it adds an extra today, the value is silently ignored and the user sees the bare picture. The gap is in this activity, because the activity builds its own overlay and decides what each loading state looks like.

The natural contract is a second string extra next to the existing one, named "key-caption" to match the style of "key-url". I expose it as a public constant so that new callers need not retype the key, while the literal works just as well. It has to be optional. Existing callers probably send only the URL, and they must get exactly the screen they get now, so the absence of the extra has to mean that no caption view exists at all, not that an empty strip appears at the bottom.

For placement I considered putting a caption view into the layout resource, but this activity already creates its back arrow in code and adds it to rootView. Following that habit keeps the feature in one class and avoids an inflated view that most openings would never use. The caption becomes a TextView as wide as the root, aligned to the parent's bottom edge, with white text on a translucent black background so that it stays readable over a bright picture. The padding goes through DisplayUtils.dip2px, which takes care of screen density.

When the caption appears matters more than how it looks. The load view has three situations, expressed by the two flags of setLoadView: progress, reload, and neither. A caption under a spinner describes something that is not there yet, and a caption beside a reload prompt competes with the prompt. So it should be visible only when both flags are false. Since setLoadView is the method through which those states pass, I compute the caption's visibility there instead of scattering show and hide calls through the loading code.

In concrete values: setLoadView(true,false) gives a hidden caption, setLoadView(false,true) gives a hidden caption plus the back arrow as now, and setLoadView(false,false) gives a visible caption. I place the call before the null check on loadView, because the caption does not depend on that view. The rule for the arrow stays as it stands: a reload state reveals it, and success does not hide it again.

Long text needs a limit, or a paragraph would cover the picture the user came to see. I start at three lines with an ellipsis at the end and let a tap on the caption switch to the full text and back. Changing the ellipsize setting together with the line limit matters here: a TextView builds its layout with truncation in mind, and setting ellipsize to null for the expanded form makes it lay the text out again in full.

The tap must not collide with the existing gesture. A single tap on the photo goes through onSingleTap to onBackPressed and closes the viewer. Because the caption has its own click listener, a touch that lands on it is consumed there and does not reach the photo beneath. Tapping to read more therefore keeps the viewer open, while tapping anywhere else on the photo still closes it. The listener is attached to every caption, so a tap on a one-line caption changes nothing visible, which seems better than closing the viewer from one caption and not from another.

Take an intent with "key-url" set to a valid image and "key-caption" set to "  Harbour at dusk  ". Under the present lines the second value is never read and the user sees only the photo. Under the new lines the text is trimmed to "Harbour at dusk", the view is created hidden, and it becomes visible when the state reaches setLoadView(false,false). If the load fails instead, the flags are false and true, so the caption stays hidden until a retry succeeds.

Take next a caption that wraps to five lines on a given screen. It opens at three lines with an ellipsis, one tap shows all five, and another tap returns it to three. A caption of only spaces trims to an empty string, so addCaption returns before creating anything, exactly as it does when the extra is missing. In both of those cases the caption field stays null and setCaptionVisible does nothing.

Recreation needs a thought as well. If the activity is rebuilt, for example on rotation, the intent is still there, so the caption text comes back by itself, but the expanded choice would be lost. The TextView is made in code without an id, so the framework's own view state would not cover it either. I store one boolean in onSaveInstanceState and read it back at the start of the caption setup. A null savedInstanceState means a first opening, and that starts collapsed.

There is an overlap to avoid. After a failed load and a successful retry, the back arrow remains visible, and an expanded caption could grow tall enough on a small landscape screen to reach the top corner. As the caption is added to the root later than the arrow, it would be drawn over it and take its touches. Bringing the arrow to the front once the caption has been added keeps the exit reachable, and it costs nothing while the arrow is still hidden.

One limit I accept: a caption taller than the whole screen is cut off when expanded, since the strip does not scroll. Adding scrolling would mean mixing drag handling with the tap that toggles the text, which is a lot of behaviour for an unlikely input in a photo viewer. If callers start to send whole articles, a scrolling container would be the next step, and it could replace the plain view without changing the extra.

The comments have to follow the behaviour. The class description should mention the optional caption and its tap, since it already lists what a tap on the arrow and on the photo does. The comment on setLoadView says that the flags pass straight to the load view, which would no longer be the whole story, so it should state that the caption accompanies only the state with both flags off. The sentence about the arrow remains true and can stay.

A test should pin down the visibility rule first: the caption is hidden in the progress and reload states and visible once the photo is shown, including after a retry. It should also check that a missing or blank extra adds no view to the root, that a tap on the caption toggles the text while the activity stays open, that a tap on the photo still finishes it, and that an expanded caption is still expanded after recreation. Screens that pass only "key-url" serve as the regression case, because they must see no difference.

@@ -3,7 +3,9 @@
  * adds a back arrow to the layout root, wires up the PhotoView and the load view, then starts
  * loadImage. The Ion callback moves the load view between its progress, hidden and reload states
  * through setLoadView. The back arrow stays hidden until a load fails, and a tap on the arrow or a
- * single tap on the photo leaves through onBackPressed with a custom exit animation.
+ * single tap on the photo leaves through onBackPressed with a custom exit animation. An optional
+ * "key-caption" extra is shown along the bottom edge while the photo itself is on screen; a tap on
+ * it switches between a short and a full form of the text and does not leave the screen.
  */
 package com.dalvira.common.widget.photos;
 
@@ -23,11 +25,21 @@
 import com.koushikdutta.ion.Ion;
 
 public class PhotoReadActivity extends FragmentActivity {
+	/** Optional String extra: a text shown over the bottom of the photo once it has loaded. */
+	public static final String KEY_CAPTION="key-caption";
+
+	private static final String STATE_CAPTION_EXPANDED="state-caption-expanded";
+	/** Lines shown before the user taps the caption to read all of it. */
+	private static final int CAPTION_COLLAPSED_LINES=3;
+
 	private RelativeLayout rootView;
 	private TextView back;
 	private PhotoView img;
 	private PhotosLoadView loadView;
 	private String imgUrl;
+	// Stays null when the intent carries no caption.
+	private TextView caption;
+	private boolean captionExpanded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,8 @@
 			setBackVisible(false);
 		}
 		imgUrl = getIntent().getStringExtra("key-url");
+		captionExpanded = savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_CAPTION_EXPANDED);
+		addCaption(getIntent().getStringExtra(KEY_CAPTION));
 		img = (PhotoView) findViewById(R.id.big_img_photoview);
 		loadView = (PhotosLoadView) findViewById(R.id.big_img_loadview);
 
@@ -62,6 +76,16 @@
 			}
 		});
 		loadImage();
+	}
+
+	/**
+	 * The caption text comes back with the intent, so only the user's choice of short or full text
+	 * has to be kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTION_EXPANDED, captionExpanded);
 	}
 
 	/**
@@ -95,9 +119,11 @@
 
 	/**
 	 * The two flags pass straight to the load view. A reload state also makes the back arrow
-	 * visible, and nothing after onCreate hides it again.
+	 * visible, and nothing after onCreate hides it again. The caption belongs to the photo, so it
+	 * shows only when both flags are false.
 	 */
 	private void setLoadView(boolean isProgress,boolean isReload){
+		setCaptionVisible(!isProgress&&!isReload);
 		if(loadView!=null){
 			loadView.setVisible(isProgress,isReload);
 			if(isReload){
@@ -124,6 +150,61 @@
 		}
 	}
 
+	/**
+	 * Adds the caption as a strip along the bottom edge, hidden until the photo is shown. A missing
+	 * or blank text adds no view, and setCaptionVisible then does nothing.
+	 */
+	private void addCaption(String text){
+		if(rootView==null||text==null||TextUtils.isEmpty(text.trim())){
+			return;
+		}
+		caption=new TextView(PhotoReadActivity.this);
+		caption.setText(text.trim());
+		caption.setTextColor(0xffffffff);
+		caption.setTextSize(14);
+		// Translucent black keeps the text readable over a bright photo.
+		caption.setBackgroundColor(0x99000000);
+		int padding=DisplayUtils.dip2px(15);
+		caption.setPadding(padding,padding,padding,padding);
+		caption.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				captionExpanded=!captionExpanded;
+				updateCaptionLines();
+			}
+		});
+		updateCaptionLines();
+		setCaptionVisible(false);
+		RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		rootView.addView(caption, lp);
+		if(back!=null){
+			// A tall caption must not cover the arrow.
+			back.bringToFront();
+		}
+	}
+
+	/** Applies captionExpanded: the full text, or the first lines with an ellipsis. */
+	private void updateCaptionLines(){
+		if(captionExpanded){
+			caption.setMaxLines(Integer.MAX_VALUE);
+			caption.setEllipsize(null);
+		}else{
+			caption.setMaxLines(CAPTION_COLLAPSED_LINES);
+			caption.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	private void setCaptionVisible(boolean isVisible){
+		if(caption!=null){
+			if(isVisible){
+				caption.setVisibility(View.VISIBLE);
+			}else{
+				caption.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	private PhotoViewAttacherTouchListener mTouchListener=new PhotoViewAttacherTouchListener() {
 		@Override
 		public void onSingleTap() {
